An enum member's number is a long, but its enum can be based on a byte, short or int type, or on their unsigned forms. Today the narrowing getters and getValue simply cut the number down, so a member numbered 300 in a byte-based enum silently comes out as 44. Nothing can tell a caller that a member does not fit its enum's base type. Callers also have no conversion that refuses to truncate. Validators and serializers need both: a way to ask whether the number fits, and conversions that fail loudly instead of producing a different value. The existing lenient behaviour must stay as it is.

EnumValue holds its number as a long in my_number. It offers three narrowing getters. byteValue casts to byte, and its comment says it keeps only the low eight bits, so 300 becomes 44. intValue keeps the low 32 bits and shortValue keeps the low 16. getValue switches on the code of the enum's base type and wraps the number with ByteValue.of(byteValue()), UnsignedByte.of(intValue()), ShortValue.of(shortValue()), UnsignedShort.of(intValue()), IntValue.of(intValue()) or LongValue.of(longValue()). Any other code throws an UndefinedException built with CharBuffer.join2.

None of these paths checks whether the number can be represented in the base type. Such numbers can really occur. EnumType builds members for arbitrary numbers with new EnumValue(number, LongFunction.toString(number), this), and it ORs member numbers together into combined flag values. A combined value or a looked-up number can therefore go past what a byte or short base type holds, and the truncation hides that without any sign.

I do not want to change byteValue, shortValue, intValue or getValue. The comparer, the equality code and the Atom writer already depend on how the class behaves today, and the task asks that the lenient path stay. What I will add instead is a question and a set of strict conversions. fitsBaseType answers whether my_number lies in the range of the enum's base type. getValueExact behaves like getValue but throws when the number does not fit. byteValueExact, shortValueExact and intValueExact are the strict forms of the narrowing getters.

The ranges follow from the codes getValue already handles. BYTE is Byte.MIN_VALUE to Byte.MAX_VALUE and SHORT is Short.MIN_VALUE to Short.MAX_VALUE. INT is Integer.MIN_VALUE to Integer.MAX_VALUE. UNSIGNED_BYTE is 0 to 255 and UNSIGNED_SHORT is 0 to 65535. LONG always fits, because my_number already is a long. For any other code, fitsBaseType throws the same kind of UndefinedException as getValue. Its message uses the "fitsBaseType: base type = " prefix, so an unsupported base type is reported the same way by both methods and is not quietly treated as fitting.

For the failure I choose java.lang.ArithmeticException. It needs no import and it is what the JDK's own exact conversions, such as Math.toIntExact, throw. It also keeps a range error separate from UndefinedException, which already means "this base type is not supported". If a caller catches one, it will not catch the other by mistake. The message names the member, its number and the target. That tells a maintainer which member is at fault without having to look it up.

To avoid repeating the bounds test I add two private helpers next to getType. inRange(min, max) reports whether my_number lies within the closed range. checkRange(min, max, target) throws the ArithmeticException when it does not. fitsBaseType uses inRange, and the three exact getters use checkRange. getValueExact calls fitsBaseType first and then delegates to getValue. That way the wrapping logic stays in one place, and the strict result is always identical to the lenient one whenever the number fits. I also considered copying the getValue switch and putting a check in each case. I dropped that because two switches over the same codes would drift apart.

Take a byte-based enum with a member numbered 300. Today getValue returns ByteValue.of(44) and byteValue returns 44. With the new methods, getValue and byteValue still return those same values. fitsBaseType returns false, and getValueExact and byteValueExact both throw an ArithmeticException whose message states that the member with number 300 does not fit a byte. Now take an unsigned-byte enum with a member numbered 200. getValue gives UnsignedByte.of(200), fitsBaseType is true, and getValueExact returns exactly what getValue returns. byteValueExact would still throw for 200, because it checks the signed byte range. That is the right answer for a method whose result type is a Java byte.

There are a few edge cases. A negative number in an unsigned enum, such as -1 under UNSIGNED_SHORT, does not fit, and fitsBaseType says so. getValue would pass intValue(), that is -1, to UnsignedShort.of, and what that wrapper does with it is outside this class. The boundaries are inclusive: 255 fits an unsigned byte and 256 does not; -128 fits a byte and -129 does not. A LONG base type never fails. If the type was never set, fitsBaseType and getValueExact both reach getType, and CheckProperty.isDefined reports that the same way it does for getValue today.

The exact getters do not depend on the base type at all. They only check the Java target type. So intValueExact works the same for every enum, and a caller who wants the base-type view should use fitsBaseType or getValueExact. I state this in the Javadoc so the two groups of methods are not confused.

Outside the new methods, the only text that changes is the header comment. It currently says getValue "picks a wrapper for that number". It should also mention that the number can be checked against the base type's range and converted strictly. The byteValue comment about keeping the low eight bits stays true, because byteValue itself does not change.

Tests should pin down both sides of every boundary for each supported code: 127 and 128 for BYTE, 255 and 256 for UNSIGNED_BYTE, -1 for both unsigned codes, 32767 and 32768 for SHORT, 65535 and 65536 for UNSIGNED_SHORT, and Integer.MAX_VALUE plus one for INT. They should also check a LONG enum with a huge number. For a fitting value, getValueExact must equal getValue. For a value that does not fit, it must throw ArithmeticException rather than UndefinedException. An unsupported base type must still throw UndefinedException from fitsBaseType. And the existing getters must keep returning their truncated results, for example byteValue of 300 staying 44.

No caller needs to change. compare, equal, getName and toString are left alone, and everything that reads members today gets the same results. Code that wants strict behaviour can opt in through the new methods.

@@ -1,7 +1,8 @@
 /*
  * Represents one member of an enum type: a long number, its name and its EnumType, plus removal
  * and extension flags and annotation collections. Comparison and equality look only at the number,
- * and getValue picks a wrapper for that number from the base type's code.
+ * and getValue picks a wrapper for that number from the base type's code. The number can also be
+ * checked against the range of the base type, and strict conversions refuse to truncate it.
  */
 package com.sap.xscript.data;
 
@@ -33,6 +34,15 @@
         // Keeps only the low eight bits of the number, so 300 becomes 44.
         return (byte)my_number;
     }
+
+    /**
+     * Returns the number as a byte, throwing ArithmeticException if it lies outside
+     * Byte.MIN_VALUE..Byte.MAX_VALUE instead of keeping only the low eight bits.
+     */
+    public byte byteValueExact() {
+        checkRange(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+        return (byte)my_number;
+    }
     // Casting 
 
     public static EnumValue castOptional(DataValue value) {
@@ -94,8 +104,41 @@
         return CheckProperty.isDefined(this,"EnumValue.my_type",my_type_);
     }
 
+    private boolean inRange(long min, long max) {
+        return my_number >= min && my_number <= max;
+    }
+
+    private void checkRange(long min, long max, String target) {
+        if (!inRange(min, max)) {
+            throw new ArithmeticException("enum member '" + my_string + "' with number " + my_number + " does not fit " + target);
+        }
+    }
+
     public String getName() {
         return my_string;
+    }
+
+    /**
+     * Tells whether the number lies within the range of the enum's base type; a long base type
+     * always fits, and any other unsupported base type code throws as getValue does.
+     */
+    public boolean fitsBaseType() {
+        switch(getType().getBaseType().getCode()) {
+        case DataType.BYTE:
+            return inRange(Byte.MIN_VALUE, Byte.MAX_VALUE);
+        case DataType.UNSIGNED_BYTE:
+            return inRange(0, 255);
+        case DataType.SHORT:
+            return inRange(Short.MIN_VALUE, Short.MAX_VALUE);
+        case DataType.UNSIGNED_SHORT:
+            return inRange(0, 65535);
+        case DataType.INT:
+            return inRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        case DataType.LONG:
+            return true;
+        default:
+            throw UndefinedException.withMessage(CharBuffer.join2("fitsBaseType: base type = ", ObjectFunction.toString(getType().getBaseType())));
+        }
     }
 
     // Wraps the number in a value of the enum's base type code.
@@ -120,11 +163,31 @@
         }
     }
 
+    /**
+     * Like getValue, but throws ArithmeticException when the number does not fit the enum's
+     * base type instead of wrapping a truncated value.
+     */
+    public DataValue getValueExact() {
+        if (!fitsBaseType()) {
+            throw new ArithmeticException("enum member '" + my_string + "' with number " + my_number + " does not fit base type " + ObjectFunction.toString(getType().getBaseType()));
+        }
+        return getValue();
+    }
+
     public int intValue() {
         // Keeps the low 32 bits of the number.
         return (int)my_number;
     }
 
+    /**
+     * Returns the number as an int, throwing ArithmeticException if it lies outside the int
+     * range. Only the Java target type is checked, not the enum's base type.
+     */
+    public int intValueExact() {
+        checkRange(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+        return (int)my_number;
+    }
+
     public boolean isExtension() {
         return isExtension_;
     }
@@ -168,6 +231,15 @@
         // Keeps the low 16 bits of the number.
         return (short)my_number;
     }
+
+    /**
+     * Returns the number as a short, throwing ArithmeticException if it lies outside
+     * Short.MIN_VALUE..Short.MAX_VALUE instead of keeping only the low 16 bits.
+     */
+    public short shortValueExact() {
+        checkRange(Short.MIN_VALUE, Short.MAX_VALUE, "short");
+        return (short)my_number;
+    }
     
     public String toString() {
         // Renders the name, not the number.
